The category tests leave paging gaps. Category 1, opened from the drawer, is the only one shown loading a second page by scrolling. Category 2 (13 odd ids) is never paged inside CategoryActivity. In StoryFragment2 the second page arrives only through a listener the test calls by hand, so scrolling to position eight there is never checked. Only first loads are tested for failure, not a failing load-more on top of a page already shown. These cases should be covered so that paging regressions in either screen are caught.

The file has three tests. The first opens category 1 from the drawer grid, builds CategoryActivity from the recorded intent, moves the pager to position 8 and waits for the adapter count to go from 10 to 12. It checks that AppState.start becomes 20 and that position 9 shows "Story 6". The second commits a StoryFragment2 for category 2 into MainActivity. It gets the extra stories by calling VideoResponseListener.onResponse directly with emptyPageReply, not by scrolling. The third points requests at a closed port and checks that both first loads fail with a "Something is wrong" toast and a hidden progress bar.

So the scroll trigger is proven for one screen and one category only. Category 1 has 12 stories, so its second page adds just two (ids 4 and 2). Category 2 has 13 stories, so its second page should add three (5, 3 and 1) and end at 13. A mistake in how the remainder is computed or appended would likely show up only for the odd-sized category. Nothing covers that inside CategoryActivity.

StoryFragment2 has its own pager inside MainActivity. The second test never scrolls it. If the fragment's page-change handling broke, that test would still pass, because the listener call does the loading by itself. I want a separate test that reaches position 8 in the fragment and waits for the count to become 13.

Failure is only tested for first loads, where nothing is on screen yet. A more realistic failure comes after a successful first page: the user scrolls, the next request fails, and the stories already shown must stay. The paging offset must not move either, or the retry would skip stories. The first test's comment says AppState.start moves to 20 when the second page loads, so after a failed one it should keep whatever value it had before.

I add three tests and one helper. The helper sets CategoryActivity.categoryId and builds the activity through Robolectric with setup. It captures what the third test already does in two lines, so I rewrite those two lines to use it. I use the static field instead of an intent because the third test shows it is enough to make CategoryActivity load a category. The drawer path is already covered by the first test and does not need repeating. Going through the grid would also force every new test to wait for the category image download, which has nothing to do with paging.

The first new test opens category "2" in CategoryActivity. It waits for children in the pager and checks that page 0 is "Story 25" with a count of 10, newest first. It then moves to position 8, waits for a count of 13, and checks that AppState.start is 20, the same as in the category 1 test. Moving to position 12 should then show "Story 1". With the first page at 25 down to 7 in ten positions, positions 10, 11 and 12 hold 5, 3 and 1. Today no test holds this. After the change, a second page that appended only two stories would leave the count stuck at 12 and the wait would time out.

The second new test reuses the second test's setup: the same static fields and the same transaction with addToBackStack. It then scrolls instead of calling the listener. The wait condition is the one the existing test uses, so the fragment is known to be shown and laid out before the pager is read. I do not assert AppState.start there. The existing fragment test never checks it, and I don't want to claim the fragment shares that counter. The count of 13 and "Story 1" at position 12 are enough to prove the scroll path works.

The third new test opens category "1" and waits for the first page. It records AppState.start and only then calls serverDown, so the first page comes from the working server and only the load-more hits the closed port. After moving to position 8 it waits for the "Something is wrong" toast. The count must still be 10 and AppState.start must equal the recorded value. Position 8 must still show its story. For category 1 that is id 8, because positions 0 to 8 run 24, 22, 20, 18, 16, 14, 12, 10, 8, which agrees with the first test's note that position 9 holds 6. The progress bar must be gone, matching the rule the existing failure test states for every failure.

There is one edge case in the new scrolling tests. After the second page, jumping to position 12 could satisfy the load-more condition again, depending on how the trigger compares the position with the count. If so, the request asks for stories past the end and the fixture has none. The page assertion runs right after setCurrentItem, so the visible story is read before any reply could be applied. Also, I check the last story rather than the count after that jump, so a possible empty third request cannot make the test flaky.

Toast state may carry over between tests. The third new test waits on the text of the latest toast, not on a count. Robolectric most likely resets ShadowToast for each test, and "Something is wrong" only shows up once the load-more fails. The existing failure test's count of 2 stays as it is. I move its two setup lines into the helper, which does the same thing, so its behaviour and assertions do not change.

I extend the header comment so it names the new paths: category 2 opened directly in CategoryActivity, scrolling in StoryFragment2, and a failed second page. I keep the parity description, because the expected counts of 13 and the story ids in every new assertion follow from it. No check is dropped or loosened. Only the third test's first two lines become a helper call with the same effect, and every new test uses the file's existing helpers (startApp, waitFor, page, serverDown) and existing imports.

@@ -1,6 +1,8 @@
 /*
  * Covers categories along three paths: the drawer's grid, which starts CategoryActivity;
- * StoryFragment2 placed directly in MainActivity; and failing requests for both. Paging uses the
+ * StoryFragment2 placed directly in MainActivity; and failing requests for both. Both screens are
+ * also paged by scrolling alone, category 2 is opened straight into CategoryActivity to check the
+ * odd-sized last page, and a failing second page must keep the first. Paging uses the
  * fixture's split by parity, where category 1 holds the 12 even ids and category 2 the 13 odd ids.
  * A first page holds 10 stories and the rest arrive in a second page.
  */
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void categoryActivityForOddIdsLoadsTheLastThreeStoriesAtPositionEight() throws Exception {
+        startApp();
+        CategoryActivity category = openCategory("2");
+        VerticalViewPager pager = category.findViewById(R.id.verticleViewPager);
+        waitFor(() -> pager.getChildCount() > 0);
+        // Category 2 holds the 13 odd ids, so the first page runs from 25 down to 7.
+        assertEquals("Story 25", page(pager));
+        assertEquals(10, pager.getAdapter().getCount());
+        // The second page adds ids 5, 3 and 1 for a count of 13.
+        pager.setCurrentItem(8);
+        waitFor(() -> pager.getAdapter().getCount() == 13);
+        assertEquals(20, AppState.start);
+        pager.setCurrentItem(12);
+        assertEquals("Story 1", page(pager));
+    }
+
+    @Test
     public void storyFragment2ShowsCategoryInMainActivityWithBackArrowAndLockedDrawer() throws Exception {
         MainActivity activity = startApp();
         // The fragment's category comes from these static fields, so they are set before it is
@@ -96,6 +115,23 @@
     }
 
     @Test
+    public void storyFragment2LoadsMoreWhenScrolledToPositionEight() throws Exception {
+        MainActivity activity = startApp();
+        StoryFragment2.categoryId = "2";
+        StoryFragment2.categoryName = "Category 2";
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new StoryFragment2(), null).addToBackStack(null).commit();
+        waitFor(() -> shown(activity) instanceof StoryFragment2
+                && ((VerticalViewPager) activity.findViewById(R.id.verticleViewPager)).getChildCount() > 0);
+        VerticalViewPager pager = activity.findViewById(R.id.verticleViewPager);
+        assertEquals(10, pager.getAdapter().getCount());
+        // Scrolling alone, with no listener called by hand, must fetch ids 5, 3 and 1.
+        pager.setCurrentItem(8);
+        waitFor(() -> pager.getAdapter().getCount() == 13);
+        pager.setCurrentItem(12);
+        assertEquals("Story 1", page(pager));
+    }
+
+    @Test
     public void failedCategoryRequestSaysSomethingIsWrong() throws Exception {
         MainActivity activity = startApp();
         // Requests now go to a closed port, so both loads fail. Each failure must hide its
@@ -106,9 +142,31 @@
         waitFor(() -> "Something is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
 
-        CategoryActivity.categoryId = "1";
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        CategoryActivity category = openCategory("1");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(View.GONE, category.findViewById(R.id.progressbar).getVisibility());
     }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPageAndItsStart() throws Exception {
+        startApp();
+        CategoryActivity category = openCategory("1");
+        VerticalViewPager pager = category.findViewById(R.id.verticleViewPager);
+        waitFor(() -> pager.getChildCount() > 0);
+        int start = AppState.start;
+        // Only the second page fails, so the ten stories already shown and the start stay.
+        serverDown();
+        pager.setCurrentItem(8);
+        waitFor(() -> "Something is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(start, AppState.start);
+        // Positions 0 to 8 hold ids 24 down to 8.
+        assertEquals("Story 8", page(pager));
+        assertEquals(View.GONE, category.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    private CategoryActivity openCategory(String id) {
+        CategoryActivity.categoryId = id;
+        return Robolectric.buildActivity(CategoryActivity.class).setup().get();
+    }
 }
